The CVV error bubble works out its position once and then stays there until it closes. If the input moves in the meantime, for example because the keyboard resizes the screen or the form scrolls by itself, the arrow points at the wrong place. The bubble should stay attached to the CVV input for as long as it is shown, with its arrow under the help icon. It should be hidden while the input is out of view and come back if the input does. It should close when the input leaves its window, and not appear if the input has already gone. The auto-dismiss delay should not change.

At present `showAboveCvvInput` is a one-shot calculation. It measures the bubble width, computes the left edge and the arrow position, measures the height, converts everything into an offset pair and calls `showAtLocation` with that pair. The only thing it arranges for later is the delayed `autoDismissRunnable`. Nothing reads the position of the input box again once the bubble is shown.

`showAtLocation` places a separate window at fixed offsets, so the bubble has no link to the view it describes. The delay is 3,000 milliseconds, which is long enough for the form to move. The keyboard can open or close, another field can grow a line of error text above this one, or a scroll that is already under way can continue. A new touch outside closes the bubble, so a fresh drag is not the main problem. The problem is movement that happens without a new touch.

A concrete case shows the effect. Suppose the bubble is shown with a vertical offset of 900 pixels, and the input box then moves up by 500 pixels without moving sideways. Today the bubble stays at 900, so it ends up well below the input it belongs to. With the new lines, the next frame computes a vertical offset of 400, sees that this differs from the stored placement, and calls `update` with the unchanged horizontal offset and 400.

The horizontal side has a worked example in the comment inside `calculateBubbleLeftOnScreen`: an anchor at x=100 with width 600, a margin of 15 and a bubble of 400 give a left edge of 285. If the anchor narrows to 500 while the bubble is up, the correct left edge becomes 185. Today the bubble remains at the position derived from 285. Under the new lines the calculation runs again with the new width and the bubble moves left by 100 pixels. The arrow position is also computed again from the new left edge, so the arrow keeps matching the help icon.

The first decision is which signal to listen to. A layout listener on the input box is tempting, but it reports changes within its parent, so it misses the case where an ancestor moves. A global layout listener combined with a scroll listener covers more, yet still misses views that are moved by a translation animation. A pre-draw listener runs before each frame of the anchor's window, after layout, so it sees all of these with one callback. It has to return true, because returning false would cancel the frame.

The cost of a pre-draw listener is that it runs often, so the work per frame must be small. I measure the bubble only before it is shown and keep the result in `bubbleWidth` and `bubbleHeight`. The message does not change during the life of a popup, so those sizes remain valid. Each frame then only reads a few screen positions and compares a small data class with the previous one. When they are equal, `followAnchor` returns before it touches the popup window.

I considered `showAsDropDown`, which lets the platform track an anchor. It would mean expressing this placement as offsets from the bottom of an anchor, and the platform may choose another side when space is short. The arrow also has to line up with the help icon, and the platform knows nothing about that. Keeping the existing calculations and running them again is the smaller and more predictable change, so `calculatePlacement` simply combines the functions that already exist.

The order inside `showAboveCvvInput` still matters. The arrow is set before the height is measured, because the comment above the method requires that, and `calculatePlacement` needs the height. For that reason the arrow position is computed once for the measurement and once again as part of the first placement. Both computations read the same positions in the same call, so they agree, and the duplicate costs very little on a path that runs once per bubble.

Next is the case where the input is scrolled completely out of view. Following it blindly would ask for an offset outside the visible area, and the window manager would probably clamp the bubble to an edge, where it would point at nothing. Dismissing it would be simple, but the user would lose the error if the form scrolls back a moment later, or if the bubble is requested just before the form scrolls to the field. I therefore set the content to `INVISIBLE` and make it visible again when the input returns. The timer keeps running, so the total lifetime does not grow.

Visibility is decided by `isShown` together with `getGlobalVisibleRect`. The first catches an input box that is hidden itself or sits in a hidden parent, and the second returns false when parents clip the whole view away. A partly visible input still counts as visible. One limitation remains: the invisible popup is still a window, so a tap that lands exactly on its area does not reach the form until the bubble closes. That is also true of the visible bubble, and it lasts at most for the rest of the delay.

The input can also leave its window while the bubble is up, for instance when the screen is closed. The bubble then outlives the window it was attached to until the timer fires, which risks a leaked window. An attach-state listener on the input box calls `dismiss` as soon as the view is detached. The same thing can happen before the bubble is shown, and in that case `showAtLocation` would have no valid window token. I check `isAttachedToWindow` first and return. A popup that was never shown does not reach its dismiss listener, so that branch clears `showingPopup` itself.

Cleanup belongs in the dismiss listener, because its comment says that it runs on every dismissal path. `stopFollowingAnchor` removes both listeners from the view recorded in `followedAnchor` and clears the stored state. Recording the view means that removal works on the object that received the listeners. The detach callback runs while the view still has its window's observer, so the pre-draw listener is removed from the right place in that case too.

The caller needs no change. `PaymentStripeAddCardActivityV2` calls `PaymentStripeCvvErrorTipPopup.show(`, and its signature is untouched. One thing to check on a device is a window that pans for the keyboard instead of resizing. There the root view and the input probably shift together, so the computed offsets may not change, and the result depends on how the platform moves the popup with its parent window. Another is the arrow, since I call `requestLayout` after setting it on the assumption that the bubble layout redraws its arrow when it is laid out again.

A test should show the bubble, move the input box by a known distance, let a frame pass and check that the popup has moved by the same distance. A second test should narrow the input box and check the arrow against the help icon. Others should scroll the input out and back and check that the content becomes invisible and then visible, and detach the input and check that the popup is no longer showing. The last one should detach the input before the posted positioning runs and check that nothing is shown and nothing is thrown.

@@ -3,14 +3,17 @@
  * trailing help icon. The companion's show dismisses any current bubble, creates a new one and
  * posts the positioning to the input's queue so it runs after layout. Positioning measures the
  * width, right-aligns the bubble to the input box, places the arrow, measures the height at that
- * width and converts screen coordinates into offsets from the root view. The bubble closes on an
- * outside touch, after the auto-dismiss delay, or when a later call replaces it. The dismiss
- * listener cancels the pending timer and clears the companion's reference.
+ * width and converts screen coordinates into offsets from the root view. While shown, the bubble
+ * follows the input box before every frame and is hidden while the input box is out of view. The
+ * bubble closes on an outside touch, after the auto-dismiss delay, when the input box leaves its
+ * window, or when a later call replaces it. The dismiss listener cancels the pending timer, stops
+ * following the input box and clears the companion's reference.
  */
 package ca.jalvabex.android.payment.paymentsdkui.ui.widget.addcard_v2
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Handler
 import android.os.Looper
@@ -19,6 +22,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.PopupWindow
 import ca.jalvabex.android.common.dp2px
 import ca.jalvabex.android.payment.databinding.PaymentPopupStripeCardCvvErrorTipBinding
@@ -37,6 +41,31 @@
     private val handler = Handler(Looper.getMainLooper())
     private val binding = PaymentPopupStripeCardCvvErrorTipBinding.inflate(LayoutInflater.from(context))
     private val autoDismissRunnable = Runnable { dismiss() }
+    /**
+     * Measured once before the bubble is shown; the message never changes, so the size stays valid.
+     */
+    private var bubbleWidth = 0
+    private var bubbleHeight = 0
+    /**
+     * The input box being followed; null while the bubble is not shown.
+     */
+    private var followedAnchor: View? = null
+    private var currentPlacement: BubblePlacement? = null
+    private val anchorVisibleRect = Rect()
+    /**
+     * Runs before every frame of the anchor's window. Returns true so the frame is never cancelled.
+     */
+    private val anchorPreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        followAnchor()
+        true
+    }
+    private val anchorAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) = Unit
+
+        override fun onViewDetachedFromWindow(view: View) {
+            dismiss()
+        }
+    }
 
     init {
         binding.tvPrompt.text = message
@@ -59,6 +88,7 @@
         // replaced bubble's dismissal cannot clear its successor.
         setOnDismissListener {
             handler.removeCallbacks(autoDismissRunnable)
+            stopFollowingAnchor()
             if (showingPopup === this) {
                 showingPopup = null
             }
@@ -70,15 +100,21 @@
      * the final width, and the timer starts only once the popup is shown.
      */
     private fun showAboveCvvInput() {
-        val bubbleWidth = measureBubbleWidth()
+        val anchorView = cvvInput.getInputBoxLayout()
+        if (!anchorView.isAttachedToWindow) {
+            // Never shown, so the dismiss listener will not run; clear the reference here.
+            showingPopup = null
+            return
+        }
+        bubbleWidth = measureBubbleWidth()
         width = bubbleWidth
-        val anchorView = cvvInput.getInputBoxLayout()
         val bubbleLeft = calculateBubbleLeftOnScreen(anchorView, bubbleWidth)
         binding.bubbleLayout.arrowPosition =
             calculateArrowPosition(cvvInput.getTrailingHelpView(), bubbleLeft, bubbleWidth)
-        val bubbleHeight = measureBubbleHeight(bubbleWidth)
-        val (offsetX, offsetY) = calculatePopupPosition(anchorView, bubbleLeft, bubbleHeight)
-        showAtLocation(anchorView.rootView, Gravity.NO_GRAVITY, offsetX, offsetY)
+        bubbleHeight = measureBubbleHeight(bubbleWidth)
+        val placement = calculatePlacement(anchorView)
+        showAtLocation(anchorView.rootView, Gravity.NO_GRAVITY, placement.offsetX, placement.offsetY)
+        startFollowingAnchor(anchorView, placement)
         handler.postDelayed(autoDismissRunnable, AUTO_DISMISS_MILLIS)
     }
 
@@ -96,6 +132,18 @@
         val widthSpec = View.MeasureSpec.makeMeasureSpec(bubbleWidth, View.MeasureSpec.EXACTLY)
         binding.bubbleLayout.measure(widthSpec, View.MeasureSpec.UNSPECIFIED)
         return binding.bubbleLayout.measuredHeight
+    }
+
+    /** Combines the current screen positions with the size measured before the bubble was shown. */
+    private fun calculatePlacement(anchorView: View): BubblePlacement {
+        val bubbleLeft = calculateBubbleLeftOnScreen(anchorView, bubbleWidth)
+        val (offsetX, offsetY) = calculatePopupPosition(anchorView, bubbleLeft, bubbleHeight)
+        return BubblePlacement(
+            arrowPosition = calculateArrowPosition(cvvInput.getTrailingHelpView(), bubbleLeft, bubbleWidth),
+            offsetX = offsetX,
+            offsetY = offsetY,
+            isAnchorVisible = anchorView.isShown && anchorView.getGlobalVisibleRect(anchorVisibleRect)
+        )
     }
 
     private fun calculateBubbleLeftOnScreen(anchorView: View, bubbleWidth: Int): Float {
@@ -133,6 +181,43 @@
         return x to y
     }
 
+    private fun startFollowingAnchor(anchorView: View, placement: BubblePlacement) {
+        followedAnchor = anchorView
+        currentPlacement = placement
+        applyVisibility(placement)
+        anchorView.viewTreeObserver.addOnPreDrawListener(anchorPreDrawListener)
+        anchorView.addOnAttachStateChangeListener(anchorAttachListener)
+    }
+
+    private fun followAnchor() {
+        val anchorView = followedAnchor ?: return
+        val previous = currentPlacement
+        val placement = calculatePlacement(anchorView)
+        // Most frames do not move the input, so the popup window is left alone.
+        if (placement == previous) return
+        currentPlacement = placement
+        if (placement.arrowPosition != previous?.arrowPosition) {
+            binding.bubbleLayout.arrowPosition = placement.arrowPosition
+            binding.bubbleLayout.requestLayout()
+        }
+        applyVisibility(placement)
+        // -1 keeps the current width and height.
+        update(placement.offsetX, placement.offsetY, -1, -1)
+    }
+
+    private fun stopFollowingAnchor() {
+        val anchorView = followedAnchor ?: return
+        followedAnchor = null
+        currentPlacement = null
+        anchorView.viewTreeObserver.removeOnPreDrawListener(anchorPreDrawListener)
+        anchorView.removeOnAttachStateChangeListener(anchorAttachListener)
+    }
+
+    private fun applyVisibility(placement: BubblePlacement) {
+        // Hidden rather than dismissed, so the bubble returns if the input scrolls back into view.
+        contentView.visibility = if (placement.isAnchorVisible) View.VISIBLE else View.INVISIBLE
+    }
+
     private fun screenLocation(view: View): IntArray {
         val location = IntArray(2)
         view.getLocationOnScreen(location)
@@ -143,6 +228,16 @@
         val location = screenLocation(view)
         return location[0] + view.width / 2f
     }
+
+    /**
+     * Everything about the bubble that depends on where the input is; offsets are from the root view.
+     */
+    private data class BubblePlacement(
+        val arrowPosition: Float,
+        val offsetX: Int,
+        val offsetY: Int,
+        val isAnchorVisible: Boolean
+    )
 
     companion object {
         private const val AUTO_DISMISS_MILLIS = 3_000L
